The logo list tests only exercise the edit dialog's failure path. A margin that is not a number is checked to raise a toast, keep the dialog open and leave the stored logo alone. Nothing checks that a valid margin typed into that dialog is actually saved. A regression that silently drops edits, or that rewrites the logo's other fields or file while saving, would go unnoticed. I want the successful edit covered as well: the new value reaches the stored logo data and the list row, the dialog closes, and the rest of the logo stays as it was.

Today the only test that goes through the edit dialog is aMarginThatIsNoNumberIsReportedAndTheEditDialogStaysOpenUnsaved. It pastes the SVG, calls list.editLogo for row 1, types "-" into R.id.left and taps R.id.save. It then asserts the toast text "For input string: \"-\"", that the dialog is still showing, and that the stored iconMarginLeft of logos.get(1) is still 0. That pins down the rejection. The other half of the contract is never touched. When the field holds a number, the edit should be written through the DiskLogoManager and the dialog should go away.

The gap matters because editing is one of the four things the suite's header says it covers: "reordered, chosen, edited and deleted". The first test covers adding, reordering, choosing and deleting against the disk data and the module's view. Editing is only covered by the negative case. If the save path stopped persisting, or persisted into the wrong index, every current assertion would still pass.

Opening the dialog, typing the left margin and pressing save is a four-step sequence, and I would otherwise copy it into a second test. I extract it into a small helper next to paste and pasteAndSave, editLeftMargin(row, margin). It calls list.editLogo with the LogoEntry at that row, idles, takes ShadowDialog.getLatestDialog(), sets R.id.left, clicks R.id.save, idles again and returns the dialog. Returning the dialog matters because both tests need to ask whether it is still showing. The existing negative test then uses the helper, and its assertions stay exactly as they are. I also sharpen that test a little. Besides the disk data, the adapter row from shown() must still read 0 for iconMarginLeft after the rejected edit, so a bad value cannot leak into the displayed list either.

I considered extending the first big test with an edit step instead of writing a new one. That test already carries a long chain of state: reordering moves the indexes and choosing makes the SVG the module's logo. An edit failure there would be hard to read. A separate test that starts from a single pasted SVG keeps each case's cause clear. That matches how the margin failure is already its own test.

The new test, aValidMarginIsStoredAndTheEditDialogCloses, pastes the SVG and remembers the row-1 DiskLogo. It then edits row 1 with "6". With the current lines there is no such check, so "6" is never exercised. With the new lines the expectations are these. The dialog is no longer showing. logos.get(1) on disk has the same id as before and iconMarginLeft 6. iconMarginRight is still 4, the value the first test shows a new logo gets from the dialog. The adapter row shown().get(1) reads 6 for iconMarginLeft. The file behind the stored relativeFile still reads back as the pasted SVG text, so saving an edit does not rewrite or lose the logo's content.

"6" parses as an integer or a float, so the test does not depend on which parser the dialog uses. The toast message for "-" is the standard NumberFormatException text, and that is all the existing test reveals. I avoid decimals for the same reason. I also do not assert on toasts in the positive case, since the save path may well show a confirmation and that is not what this test is about.

Row 1 is correct in both tests because shown() starts with the bundled "default" logo at 0 when the LOGOS file parses. The first test asserts that, and the disk indexes line up with the adapter rows when nothing has been reordered. The close method clears the disk logo manager after each test, so the new test starts from the single default entry like the others.

No production code changes, no names other files use are touched, and the existing assertions keep their values. The only behaviour difference is that the suite now fails if a valid edit is not saved, alters the untouched right margin, changes the logo's id or file content, or leaves the dialog open.

@@ -148,6 +148,20 @@
         Dialog save = paste(text);
         save.findViewById(R.id.save).performClick();
         idle();
+    }
+
+    /**
+     * Opens the edit dialog of an existing row, types the left icon margin and taps save; returns
+     * the edit dialog so callers can check whether it closed.
+     */
+    private Dialog editLeftMargin(int row, String margin) {
+        list.editLogo((LogoEntry) adapter().getItem(row), row);
+        idle();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.left)).setText(margin);
+        edit.findViewById(R.id.save).performClick();
+        idle();
+        return edit;
     }
 
     private Logo moduleLogo() {
@@ -204,16 +218,13 @@
     @Test
     public void aMarginThatIsNoNumberIsReportedAndTheEditDialogStaysOpenUnsaved() {
         pasteAndSave(SVG);
-        // editLogo opens the edit dialog for an existing row. Row 1 is the SVG just added.
-        list.editLogo((LogoEntry) adapter().getItem(1), 1);
-        idle();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.left)).setText("-");
-        edit.findViewById(R.id.save).performClick();
-        idle();
+        // Row 1 is the SVG just added.
+        Dialog edit = editLeftMargin(1, "-");
         assertEquals("For input string: \"-\"", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isShowing());
         assertEquals(0f, list.diskLogoManager.getLogoData().logos.get(1).iconMarginLeft, 0f);
+        // the list row keeps the old margin as well
+        assertEquals(0f, shown().get(1).iconMarginLeft, 0f);
     }
 
     @Test
@@ -225,6 +236,22 @@
         List<DiskLogo> stored = list.diskLogoManager.getLogoData().logos;
         assertEquals(1, stored.size());
         assertEquals(3, stored.get(0).type);
+    }
+
+    @Test
+    public void aValidMarginIsStoredAndTheEditDialogCloses() {
+        pasteAndSave(SVG);
+        DiskLogo before = shown().get(1);
+        Dialog edit = editLeftMargin(1, "6");
+        assertTrue(!edit.isShowing());
+        DiskLogo stored = list.diskLogoManager.getLogoData().logos.get(1);
+        assertEquals(before.id, stored.id);
+        assertEquals(6f, stored.iconMarginLeft, 0f);
+        // Only the left margin was typed; the right one keeps the 4 a new logo gets.
+        assertEquals(4f, stored.iconMarginRight, 0f);
+        assertEquals(6f, shown().get(1).iconMarginLeft, 0f);
+        // Saving the edit keeps the logo's file and its content.
+        assertEquals(SVG, CommonUtils.readAsString(new File(list.diskLogoManager.getAbsolutePath(stored.relativeFile))));
     }
 
     @Test
